The seller's bid status page is covered for only one shape of data: a listing with two bids, where one goes to the header and the other fills the single list row. Nothing covers a listing with exactly one bid. There the page has to put that bid in the header and leave the list with no row at all, with no duplicate underneath. That edge is where an off-by-one in splitting the highest bid from the rest would show. Please add that case. The link to the page and the row count should live in one place that both cases share.

The existing test builds a listing R30001 owned by seller 2 from a deep copy of the seeded R10001. It adds two bids, 500 from user 1 and 620 from user 3, then signs in as the seller and follows talbenex://recovery/bid_page?goods_sn=R30001. It waits until the adapter count, minus header and footer views, equals 1. Then it checks that carol and 620.0 fill the header and that alice and 500.0 are the first data row. That pins down how the highest bid is split from the rest when there is something left over. It says nothing about the case where the highest bid is the only bid.

That single-bid case is the natural edge of the split. If the page puts the top bid in the header and then hands the full bid list to the adapter, the header works with two bids but the lone bid appears twice when there is one. The reverse mistake is also possible: hiding the header when there is nothing "else" to list. The two-bid case cannot tell either mistake apart from correct behaviour, because both the header and the list are populated there.

Two pieces of the current test are needed again by a second case: the link built for a goods number, and the row arithmetic inside the settle condition. I pull both into helpers instead of copying them. dataRows(ListView) returns the adapter count minus header and footer views. bidPage(String goodsSn) follows the bid_page link for a listing and returns the activity. I make bidPage an instance method rather than static like bid and listing. follow comes from the test base, and the tests call it on this, so it may well not be static. An instance helper works either way. I let it throw Exception, as the test methods already do. The existing test then calls bidPage("R30001") and settles on dataRows(list) == 1. It checks exactly what it checked before; only the spelling changes.

The new case uses its own listing number, R30002, again owned by seller 2 and copied from R10001. It has a single bid of 480 from user 1. From the existing test I already know user 1 shows as alice, and prices render through str_yuan_format with a trailing ".0", so 620 shows as "620.0". For the new input I therefore expect alice in the header, the 480.0 text in highest_price, the copied title "Aurel 经典手袋", and highest_bid_layout visible.

The wait is the delicate part. In the two-bid test, settling on one data row works because an empty list before loading has zero rows, and zero cannot pass for one. With a single bid the target is zero rows, which the list probably already shows before the request returns. Settling on dataRows(list) == 0 would pass at once and make every later assertion race the load. So the new case settles on the header's username text becoming "alice". That can only happen once the bids have arrived. After that it asserts the loading dialog is no longer showing, the same as the first case, and only then that dataRows(list) is 0.

Looking up R.id.username on the activity is safe here. In the two-bid test the same lookup already returns the header's name, not the row's. With one bid there is no row at all, so nothing else can match.

Worked through: with bids 500 and 620 on R30001, the page shows 620.0/carol in the header and one row of 500.0/alice. dataRows gives 1, as the settle before computed inline. With the single 480 bid on R30002, the header should read alice and 480.0, and dataRows should give 0. An adapter fed the whole list would give 1 there and fail the last assertion. A page that hid the header for a lone bid would never show alice and would fail at the wait.

Using a fresh goods number keeps the two cases independent even if the store outlives one test. bid and listing append rows, so reusing R30001 could mix the 480 bid into the other listing. The copy stays a Gson deep copy, so the seeded R10001 row is untouched, as the listing helper's comment already says.

The comment at the head of the file describes only the two-bid check. I widen it to mention the single-bid case, so it stays true. The class Javadoc, "the listing's highest bid on top and the other bids below it", still holds when "the other bids" are none, so it stays as it is. No assertion of the existing test is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks the seller's bid status page for a listing that has two bids. The helpers write a listing
+ * Checks the seller's bid status page for a listing that has two bids and for one that has a single
+ * bid. The helpers write a listing
  * owned by user 2 and two bids straight into the test server's store before the page is opened, so
  * the rows already exist when the page loads. The test then signs in as the seller and follows the
  * page's link. It checks that the higher bid fills the header layout and that the lower bid is the
- * one list row.
+ * one list row, and that a lone bid fills the header and leaves the list without any row.
  */
 package com.talbenex.xianmao.biz.recovery;
 
@@ -48,6 +49,16 @@
 		server.store.table("recoveryGoods").add(g);
 	}
 
+	/** The rows the list shows for bids, with its header and footer views left out. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the seller's bid status page for a listing through the page's link. */
+	RecoveryBidsStatusActivity bidPage(String goodsSn) throws Exception {
+		return follow("talbenex://recovery/bid_page?goods_sn=" + goodsSn, RecoveryBidsStatusActivity.class);
+	}
+
 	@Test
 	public void highestBidOnTopOthersListed() throws Exception {
 		// Seller 2 owns R30001. The 620 bid from user 3 beats the 500 bid from user 1, so 620 goes
@@ -57,11 +68,11 @@
 		bid("R30001", 3, 620);
 		signIn(2, "13800000002");
 
-		RecoveryBidsStatusActivity activity = follow("talbenex://recovery/bid_page?goods_sn=R30001", RecoveryBidsStatusActivity.class);
+		RecoveryBidsStatusActivity activity = bidPage("R30001");
 		ListView list = ((PullToRefreshListView) activity.findViewById(android.R.id.list)).getRefreshableView();
 		// Waits until exactly one data row is left once header and footer views are subtracted:
 		// two bids, one of them shown in the header.
-		settle(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		settle(() -> dataRows(list) == 1);
 		// the loading dialog is gone with the bids shown
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
@@ -77,4 +88,28 @@
 		assertEquals(activity.getString(R.string.str_yuan_format, "500.0"), ((TextView) row.findViewById(R.id.price)).getText().toString());
 		assertEquals(activity.getString(R.string.recovery_bid_num, 1), ((TextView) row.findViewById(R.id.recovery_num)).getText().toString());
 	}
+
+	@Test
+	public void singleBidFillsHeaderAndLeavesListEmpty() throws Exception {
+		// Seller 2 owns R30002 with only the 480 bid from user 1, so that bid is the highest one
+		// and no row is left for the list.
+		listing("R30002", 2);
+		bid("R30002", 1, 480);
+		signIn(2, "13800000002");
+
+		RecoveryBidsStatusActivity activity = bidPage("R30002");
+		ListView list = ((PullToRefreshListView) activity.findViewById(android.R.id.list)).getRefreshableView();
+		TextView username = (TextView) activity.findViewById(R.id.username);
+		// The list has no data row before the bids arrive either, so the wait is on the header's
+		// bidder name instead of on the row count.
+		settle(() -> "alice".equals(username.getText().toString()));
+		// the loading dialog is gone with the bid shown
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+		assertEquals("Aurel 经典手袋", ((TextView) activity.findViewById(R.id.goods_title)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.highest_bid_layout).getVisibility());
+		assertEquals(activity.getString(R.string.str_yuan_format, "480.0"), ((TextView) activity.findViewById(R.id.highest_price)).getText().toString());
+		// The lone bid is shown only in the header, not repeated as a list row.
+		assertEquals(0, dataRows(list));
+	}
 }
